PlayerTest barely checks whether the playback services waste work. Opening a stream is the costliest thing they do, yet a service that reopened its stream on every pause, focus loss or progress tick would still pass. The one check for leftover ticks destroys the service straight after its start and only lets time pass, so it notices nothing unless a tick throws. Please make the tests fail when either service opens a stream it does not need while playing, pausing or stopping, or when it keeps working after it is destroyed. All existing checks must stay.

The request is about performance, but this file holds tests, so there is no hot path here to speed up. What the file can do is guard the hot paths of the two playback services. Two kinds of work matter there. One is giving a media player a data source, which on a device means a new connection and fresh buffering. The other is the progress tick, which runs again and again for as long as something plays.

The material for the first guard already exists. The header says that sources lists every data source the player was given, in order, so an unneeded stream opening shows up as an extra entry. At the moment the pause steps check RADIO_PLAYING through playing, and in the activity test also the icons, but they do not look at sources again afterwards. A service that paused by loading the live stream again and leaving it silent would satisfy them.

The activity test makes this concrete. Suppose sources holds one entry, the live stream, when the second tap is delivered, and suppose a faulty service opens the stream again while pausing. Under the present lines playing is false, the play drawable is shown and the test goes on. If the test takes a copy of sources before the start and compares it afterwards, it sees one entry against two and fails at the step that caused the waste.

The second guard is weaker still. The check for a tick that outlives the player calls startCommand and destroy in one chain and then idles for 2000 milliseconds, with no assertion after that. It therefore fails only if a leftover tick throws, for instance because it touches a released player. A tick that survives quietly, posts an event and queues itself again goes unnoticed, although that is exactly the kind of leak that costs battery.

With values: assume a leaked tick posts one event per second to the bus. Today the two idle seconds run it, nothing throws, and the loop moves on. If a subscriber counts events first, the count is 0 before those two seconds and about 2 after them, and the comparison fails. A service that cleans up properly gives 0 both times.

That destroy also comes too early to cover the common case. No time passes between the start and the destroy, so a tick that has already run and queued its successor is not exercised there. A service that removes only its first callback could pass. I want a case that plays for three seconds before the destroy, plus cases that end after a power off and after a pause, because each of these may take a different route through the cleanup code.

I put the comparison of sources into a small helper, assertOpensNothing, which takes the step as a lambda. The alternative is to repeat the full expected list after each step. That works for the live stream, but it gets clumsy after the switch to the archive file, and in the focus test, where a gain may or may not load the stream again. Comparing before and after states the actual rule, which is that this step opens nothing, whatever was opened earlier.

The focus test shows why that distinction matters. I check that a loss opens nothing, and that a requested pause followed by a gain opens nothing, since playback must stay off in that case. I do not check the gain that really resumes. A service may have good reason to reconnect to a live stream there, and the present lines promise only that playing becomes true. Forbidding a reconnect would be a new rule rather than a guard on an existing one.

The second helper, assertQuiet, is meant to be called after destroy. It registers an Events subscriber on the bus, idles once, notes how many events have arrived, lets two seconds pass and compares the count. The first idle matters because the shutdown itself may queue work that is due at once, and that is legitimate. Only what turns up during the following two seconds counts as leftover work. The subscriber is unregistered before the final count is compared, so a mismatch in that count does not leave it on the bus.

This helper still calls idleFor(2000), so the old check keeps its strength: a tick that throws still fails the test. It has one limit. It notices a tick that posts an event Events receives, opens a stream or throws, but a tick that does none of these would slip through. The progress tick probably posts its position, so I consider this sufficient without reaching into the private handlers of the services.

Two places need checks while nothing is being asked of the service. After the switch to the archive, I let five seconds pass and expect playing to stay true and sources to stay the same. A new test does the same for the live stream, one second at a time. It then pauses and lets five more seconds pass with playing false. Stepping by seconds shows that the state holds throughout and not only at the end.

In that new test I idle after the start before looking at sources, because loading or preparing may finish through the main looper. In the focus test I add no idle between start and loss. An extra idle there could change the order in which queued callbacks run, and the comparison is meant only to cover what the focus callback does directly.

Both services go through the new cases, in the same loop style the file already uses, since each has to clean up for itself. The test that looks at sources from scratch clears the list for each type, so entries from ExoPlayerJobService do not spill into the check of ExoPlayerService. The sticky restart with a null intent gets the same treatment: it must open nothing, and it must leave nothing running once destroyed.

No existing assertion is dropped or relaxed, and the added seconds run on the simulated clock, so the suite should stay quick. What still has to be checked is that both services meet the stricter expectations as they stand. I expect they do, since the comment in the present test already says that no progress tick outlives the player. If one of them fails, the fault belongs in that service, and these checks should not be softened for it.

@@ -4,7 +4,8 @@
  * archive stream, powering off, a sticky restart with no intent, and audio focus. Robolectric only
  * records start requests, so each test builds the service itself and feeds it the recorded
  * intents. sources lists every data source the player was given, in order. playing re-reads
- * RADIO_PLAYING from default preferences on each access.
+ * RADIO_PLAYING from default preferences on each access. assertOpensNothing and assertQuiet check
+ * that a service neither opens a stream it does not need nor keeps working once it is destroyed.
  */
 package fm.weszlo.android
 
@@ -46,6 +47,29 @@
      */
     private val playing get() = prefs().getBoolean("RADIO_PLAYING", false)
 
+    /**
+     * Runs work and checks that no media player was given a data source meanwhile.
+     */
+    private fun assertOpensNothing(work: () -> Unit) {
+        val opened = sources.toList()
+        work()
+        assertEquals(opened, sources)
+    }
+
+    /**
+     * For use after destroy(). Lets two seconds pass and checks that nothing still queued opens a
+     * stream or posts an event.
+     */
+    private fun assertQuiet() {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        // Work that is due already runs here, so only what comes later is counted.
+        idle()
+        val posted = events.got.count()
+        assertOpensNothing { idleFor(2000) }
+        EventBus.getDefault().unregister(events)
+        assertEquals(posted, events.got.count())
+    }
+
     @Before
     fun media() {
         // Runs before each test. Every stream reports 30 minutes and prepares at once.
@@ -78,9 +102,9 @@
         assertNotNull(shadowOf(app().getSystemService(AudioManager::class.java)).lastAudioFocusRequest)
 
         // The second tap asks for another start. Delivering it to the running service pauses
-        // playback.
+        // playback, which must not open the stream again.
         activity.iv_play.performClick()
-        service.withIntent(startedService()).startCommand(0, 2)
+        assertOpensNothing { service.withIntent(startedService()).startCommand(0, 2) }
         assertFalse(playing)
         assertEquals(R.drawable.bg_play, shadowOf(activity.iv_play.drawable).createdFromResId)
         assertEquals(R.drawable.bg_logo_play, shadowOf(livePlay.background).createdFromResId)
@@ -107,7 +131,8 @@
         assertEquals(2, plays.size)
         plays.forEach { assertEquals(ExoPlayerJobService::class.java.name, it.component!!.className) }
         // Only the first start is delivered, as a device from API 26 on would deliver it.
-        service.withIntent(plays[0]).startCommand(0, 2)
+        // It pauses, and a pause has no use for a new stream.
+        assertOpensNothing { service.withIntent(plays[0]).startCommand(0, 2) }
         assertFalse(playing)
 
         PendingIntent.getBroadcast(app(), 1, Intent("pl.sampledev.weszlofm.ACTION_POWER"), PendingIntent.FLAG_NO_CREATE).send()
@@ -139,10 +164,15 @@
             assertTrue(playing)
             assertEquals(1_800_000L, events.got.last { it.duration != null }.duration)
             EventBus.getDefault().unregister(events)
+            // Five seconds of archive playback go by without the file being opened again.
+            assertOpensNothing { idleFor(5000) }
+            assertTrue(playing)
 
             // Seeds the archive preferences so the test can check that power off clears them.
             prefs().edit().putBoolean("pref_archive_being_played", true).putLong("pref_archive_duration", 5).apply()
-            service.withIntent(Intent().putExtra(Constants.EXTRA_POWER, true)).startCommand(0, 3)
+            assertOpensNothing {
+                service.withIntent(Intent().putExtra(Constants.EXTRA_POWER, true)).startCommand(0, 3)
+            }
             assertFalse(playing)
             assertFalse(prefs().getBoolean("pref_archive_being_played", true))
             assertFalse(prefs().contains("pref_archive_duration"))
@@ -151,15 +181,16 @@
 
             val restarted = Robolectric.buildService(type, Intent()).create()
             // A sticky restart brings a null intent, and the service stops itself without playing.
-            restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1)
+            assertOpensNothing { restarted.get().onStartCommand(null, Service.START_FLAG_RETRY, 1) }
             assertTrue(shadowOf(restarted.get()).isStoppedBySelf)
             assertFalse(playing)
             restarted.destroy()
+            assertQuiet()
 
             // Stopped from outside while playing: no progress tick outlives the player.
             Robolectric.buildService(type, Intent()).create().startCommand(0, 1).destroy()
-            // Idling two seconds runs any tick still queued after destroy.
-            idleFor(2000)
+            // The two seconds that pass in here run any tick still queued after destroy.
+            assertQuiet()
         }
     }
 
@@ -173,16 +204,80 @@
             val service = Robolectric.buildService(type, Intent()).create().startCommand(0, 1)
             val focus = service.get() as AudioManager.OnAudioFocusChangeListener
             for (loss in listOf(AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)) {
-                focus.onAudioFocusChange(loss)
+                assertOpensNothing { focus.onAudioFocusChange(loss) }
                 assertFalse(playing)
                 focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
                 assertTrue(playing)
             }
-            // This second start pauses by request, so the gain that follows leaves playback off.
-            service.startCommand(0, 2)
-            focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            // This second start pauses by request, so the gain that follows leaves playback off and
+            // opens nothing.
+            assertOpensNothing {
+                service.startCommand(0, 2)
+                focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+            }
             assertFalse(playing)
             service.destroy()
+            assertQuiet()
+        }
+    }
+
+    /**
+     * Opening a stream costs a new connection. The live stream is opened once, and neither the
+     * ticks while it plays nor the time spent paused open it again.
+     */
+    @Test
+    fun liveStreamIsOpenedOnceWhilePlayingAndPaused() {
+        for (type in listOf(ExoPlayerJobService::class.java, ExoPlayerService::class.java)) {
+            sources.clear()
+            val service = Robolectric.buildService(type, Intent()).create().startCommand(0, 1)
+            idle()
+            assertEquals(listOf(DataSource.toDataSource(Constants.STREAM_URL)), sources)
+            // One second at a time, so the state is checked along the way and not only at the end.
+            repeat(5) {
+                assertOpensNothing { idleFor(1000) }
+                assertTrue(playing)
+            }
+
+            // The second start pauses.
+            assertOpensNothing { service.startCommand(0, 2) }
+            repeat(5) {
+                assertOpensNothing { idleFor(1000) }
+                assertFalse(playing)
+            }
+            service.destroy()
+            assertQuiet()
+        }
+    }
+
+    /**
+     * However a service comes to its end, destroying it leaves no tick behind. Each one plays for
+     * a while first, so that its ticks have had time to queue the next one.
+     */
+    @Test
+    fun destroyedServicesLeaveNoWorkBehind() {
+        for (type in listOf(ExoPlayerJobService::class.java, ExoPlayerService::class.java)) {
+            // Destroyed from outside in the middle of playback.
+            val playingOn = Robolectric.buildService(type, Intent()).create().startCommand(0, 1)
+            idleFor(3000)
+            assertTrue(playing)
+            playingOn.destroy()
+            assertQuiet()
+
+            // Destroyed after a pause.
+            val paused = Robolectric.buildService(type, Intent()).create().startCommand(0, 1)
+            idleFor(3000)
+            paused.startCommand(0, 2)
+            assertFalse(playing)
+            paused.destroy()
+            assertQuiet()
+
+            // Destroyed after a power off.
+            val powered = Robolectric.buildService(type, Intent()).create().startCommand(0, 1)
+            idleFor(3000)
+            powered.withIntent(Intent().putExtra(Constants.EXTRA_POWER, true)).startCommand(0, 2)
+            assertFalse(playing)
+            powered.destroy()
+            assertQuiet()
         }
     }
 }
